The delivery list tabs lose their state whenever the hosting activity is recreated, for example after a configuration change or after the process is killed in the background. The list type is only held in a plain field, so a restored "已签收" or "问题件" tab can come back as a "配送中" tab: it fetches the wrong scan type, shows sign buttons and logs the wrong statistics. The chosen day, the sort order and the rows the courier has already ticked are also reset. Each tab should come back as the same list, on the same day and in the same order, with the same rows still selected.

Today the fragment keeps everything that defines it in instance fields. `mListType` is written by `setListType` and read directly by `getScanOperateType`, `appendAction`, `initView` (for `showSign` and the visibility of the "更多" button) and the success path of `request()`. `mDay` and `mOrder` start at 0. The two filter labels are hard-coded in `initView` as "今日" and "时间最远". The selection exists only as `isChecked` flags on the `WaybillPO` objects in `mDatas`. `onCreate` does nothing beyond calling super, and the fragment does not override `onSaveInstanceState`.

The activity creates each tab with the empty constructor and calls `setListType(0)`, `setListType(1)` or `setListType(2)` before adding it. When the framework recreates the fragment, it also uses the empty constructor, and it can only hand back the arguments bundle and the saved instance state. Nothing in this class writes to either one. A restored tab of type 2 therefore probably comes back with `mListType` equal to 0. It then asks for scan type 710 instead of 410, keeps the sign buttons visible, and logs events such as "delivering_more" instead of "issue_more". That is a wrong list, not a cosmetic problem.

The right home for the list type is the fragment arguments. The framework preserves them, and they are available in `onCreate`, which runs before `onViewCreated` calls `initView` and `request()`. I keep `setListType` with its current signature, because the activity calls it right after construction. It still sets `mListType` directly, and it now also writes the value into the arguments. If there are no arguments yet, it creates a bundle and sets it. It skips that step when the fragment is already added, because setting arguments on an active fragment throws. In that late case the in-memory value still works as it does today. I considered a static factory that takes the type, but it would force a change in the activity and it does not help fragments that the framework restores on its own.

Day, order and selection are user state rather than construction parameters, so they go into `onSaveInstanceState`. One helper reads both bundles in `onCreate`. It takes the list type from the arguments when the key is present. It then clamps the saved day to 0, 1 or 2 and the saved order to 0 or 1. The rest of the class already assumes these ranges: `getFilter1Text` falls back to today, and the sort toggle only flips between 0 and 1. A corrupt value therefore cannot put the fragment into a state the pop-ups cannot leave.

The labels must follow the restored values. Otherwise the header would say "今日" while `request()` fetches yesterday. `mFilterC1` is now initialised from `getFilter1Text()`, which already exists. For the order I add a small companion that returns "时间最近" when `mOrder` is 1 and "时间最远" otherwise. It is used both in `initView` and in the sort toggle, where the same ternary is written inline today. With the default state both give the same strings as before, so a fresh tab looks the same.

Selection is the awkward part. On recreation the rows are not saved; they are fetched again by `request()`, and the new `WaybillPO` objects arrive with no flags. I therefore save the checked waybill numbers with `getCheckedWaybillNos()` and keep them in a pending list after restore. The first successful response applies that list. It marks every received row whose `waybillNo` is in the set, and then clears the pending list so later refreshes behave exactly as they do now. The restore runs right after `ListDataCenter` stores the raw list and before `refreshCheck(true)`. That way the "(已选n)" counter, the select-all box and the enabled state of "更多" and "发送通知" reflect the restored selection in the same pass. The flags sit on the row objects, so they survive the `sortByTime` call and the type-0 consumed filter that follow.

Matching uses exact string equality through a `HashSet`. The saved numbers come from `po.waybillNo` of rows the same server returned, so case folding is not needed, and it would also pull in a locale question. Rows that no longer come back, for example because they were signed in between, simply stay unselected. Null waybill numbers are skipped on both sides.

There is a subtle case around saving before the first response arrives. If the fragment is saved again while a pending list is still waiting, `mDatas` is still null and `getCheckedWaybillNos()` would return an empty list. That would silently drop the selection. `onSaveInstanceState` therefore saves the pending list when there is one, and the current checked rows otherwise. The failure path of `request()` does not clear the pending list, so a later pull-to-refresh that succeeds can still restore it.

The pending selection belongs to the day it was saved for. If the courier switches day from the pop-up before the first response arrives, carrying those numbers over to another day's list would be wrong. Both day handlers therefore drop the pending list before they call `request()`. The sort toggle does not drop it, because it does not change which rows exist.

Take a concrete case: a type-2 tab showing the day before, sorted latest first, with rows "A1" and "B2" ticked out of five. After recreation today, the tab requests 710 for `TimeUtil.getCurrentDate()`. It shows "今日 (n)" and "时间最远", nothing is ticked, and its statistics use the "delivering_" prefix. With the change, the arguments give type 2, so it requests 410 for `TimeUtil.getBeforeLastDayDate()`. The header shows "前日 (5)", the order label is "时间最近", the rows are sorted with `sortByTime(mDatas, true)`, "(已选2)" appears, and "更多" is enabled. If only four rows come back and "B2" is missing, the counter reads "(已选1)" and select-all stays off.

The keys are private string constants in this class. They are only exchanged with the framework's own bundles, so no server contract or stored format is involved. I also need `java.util.HashSet` and `java.util.Set`. The class header comment and the comment on `setListType` currently say the type must be set before the view is created. They have to describe the new behaviour: the type now travels in the arguments, and day, order and selection are saved with the instance state.

Callers keep working unchanged. `setListType` has the same signature and still takes effect immediately. `request()` is untouched in its public form, so the activity's manual refresh of added tabs still reloads and clears nothing new. On that path the pending list is already empty after the first success, so the reload does not re-tick anything.

A test should cover four things. A fragment created with `setListType(1)`, then saved and recreated through the fragment manager, still reports scan type 795 and hides "更多". Saved day 2 and order 1 produce the "前日" and "时间最近" labels and the matching date. Checked numbers are reapplied only to rows present in the first successful response, and a second `request()` does not reapply them. A day change before the first response discards the pending selection. Out-of-range saved values, such as day 7 or order 3, should restore as today and earliest first.

@@ -4,8 +4,10 @@
  * fetches the list for the day in mDay and the scan type derived from mListType, stores it in
  * ListDataCenter, sorts it by mOrder and hands it to the adapter, then calls checkCodStatus to tag
  * collect-on-delivery rows. mDatas is the shared state that the filter pop-ups, the select-all
- * control, the action buttons and refreshCheck all read and mutate. setListType must be called
- * before the view is created, because initView reads mListType to decide what is shown.
+ * control, the action buttons and refreshCheck all read and mutate. setListType stores the list
+ * type in the fragment arguments, so a tab recreated by the framework keeps its type; the chosen
+ * day, the sort order and the checked waybill numbers are kept in the saved instance state and the
+ * selection is reapplied to the first list received after recreation.
  */
 package com.milavan.wireless.bundle.delivery.operate;
 
@@ -50,10 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryListTabFragment extends Fragment {
+
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CHECKED_WAYBILLS = "checked_waybills";
 
     /**
      * Shown by request() whenever the received list is null or empty, or the request fails.
@@ -86,6 +95,12 @@
      */
     private int mListType = 0;
 
+    /**
+     * Waybill numbers that were checked when the fragment state was saved; applied to the first
+     * list received afterwards and then cleared, or dropped when the day changes before that.
+     */
+    private ArrayList<String> mPendingCheckedWaybillNos;
+
     public DeliveryListTabFragment() {
     }
 
@@ -100,6 +115,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so initView and the first request see the restored state.
+        restoreState(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_ORDER, mOrder);
+        // A selection that is still waiting for the first response is saved as it is, since
+        // mDatas holds nothing to read it from yet.
+        ArrayList<String> checked = mPendingCheckedWaybillNos != null
+                ? mPendingCheckedWaybillNos : getCheckedWaybillNos();
+        outState.putStringArrayList(KEY_CHECKED_WAYBILLS, checked);
     }
 
     @Override
@@ -154,6 +183,9 @@
 
                 // The raw, unsorted list is stored for this list type before any local reordering.
                 ListDataCenter.getInstance().setDeliveryList(mDatas, mListType);
+                // A selection saved before recreation is reapplied once, before the counters below
+                // are computed.
+                applyPendingSelection();
                 // true also stamps mListType into every row; this runs before mDatas is replaced
                 // by the sorted list, so the counts reflect the received rows.
                 refreshCheck(true);
@@ -255,11 +287,23 @@
     }
 
     /**
-     * Must be called before onViewCreated so initView sees the right type for sign visibility and
-     * the "更多" button.
+     * Should be called before onViewCreated so initView sees the right type for sign visibility
+     * and the "更多" button. The type is also written into the fragment arguments, so a tab that
+     * the framework recreates keeps it.
      */
     public void setListType(int listType) {
         this.mListType = listType;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be set on a fragment that is already added; the type then only
+            // lives in mListType.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_LIST_TYPE, listType);
     }
 
     /**
@@ -328,7 +372,7 @@
         });
 
         mFilterC1 = rootView.findViewById(R.id.filter_condition_1);
-        mFilterC1.setText("今日");
+        mFilterC1.setText(getFilter1Text());
 
         mFilterC1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +399,9 @@
                             mDay = 0;
                         }
                         mFilterPopWindow.dissmiss();
+                        // A selection restored for the previous day does not carry over to another
+                        // day.
+                        mPendingCheckedWaybillNos = null;
                         // After this item mDay can only be 0 or 1, so two labels suffice;
                         // request() rewrites the label with the count on success.
                         mFilterC1.setText(mDay == 0 ? "今日" : "昨日");
@@ -395,6 +442,7 @@
                             mDay = 1;
                         }
                         mFilterPopWindow.dissmiss();
+                        mPendingCheckedWaybillNos = null;
                         mFilterC1.setText(mDay == 2 ? "前日" : "昨日");
 
                         request();
@@ -422,7 +470,7 @@
         });
 
         mFilterC2 = rootView.findViewById(R.id.filter_condition_2);
-        mFilterC2.setText("时间最远");
+        mFilterC2.setText(getFilter2Text());
 
         mFilterC2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,7 +492,7 @@
                             mOrder = 0;
                         }
                         mFilter2PopWindow.dissmiss();
-                        mFilterC2.setText(mOrder == 1 ? "时间最近" : "时间最远");
+                        mFilterC2.setText(getFilter2Text());
 
                         // Re-sorts the rows already loaded with no network call, reapplying the
                         // same consumed-item filter request() uses for type 0.
@@ -743,6 +791,59 @@
     }
 
     /**
+     * Label for the current sort order: 1 reads as latest first, anything else as earliest first.
+     */
+    private String getFilter2Text() {
+        return mOrder == 1 ? "时间最近" : "时间最远";
+    }
+
+    /**
+     * Reads the list type from the arguments and, after recreation, the day, the order and the
+     * checked waybill numbers from the saved state; out-of-range day and order values fall back to
+     * today and earliest first.
+     */
+    private void restoreState(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        if (args != null && args.containsKey(KEY_LIST_TYPE)) {
+            mListType = args.getInt(KEY_LIST_TYPE, mListType);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int day = savedInstanceState.getInt(KEY_DAY, 0);
+        mDay = (day >= 0 && day <= 2) ? day : 0;
+        mOrder = savedInstanceState.getInt(KEY_ORDER, 0) == 1 ? 1 : 0;
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_WAYBILLS);
+        if (checked != null && !checked.isEmpty()) {
+            mPendingCheckedWaybillNos = checked;
+        }
+    }
+
+    /**
+     * Checks the received rows whose waybill numbers were saved as checked, then forgets the saved
+     * numbers so later refreshes behave as usual; rows that did not come back stay unselected.
+     */
+    private void applyPendingSelection() {
+        if (mPendingCheckedWaybillNos == null) {
+            return;
+        }
+        Set<String> pending = new HashSet<>();
+        for (String waybillNo : mPendingCheckedWaybillNos) {
+            if (waybillNo != null) {
+                pending.add(waybillNo);
+            }
+        }
+        mPendingCheckedWaybillNos = null;
+        if (pending.isEmpty() || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        for (WaybillPO po : mDatas) {
+            if (po.waybillNo != null && pending.contains(po.waybillNo)) {
+                po.isChecked = true;
+            }
+        }
+    }
+
+    /**
      * Counts the rows currently held, after any sorting and consumed-item filtering.
      */
     public int getItemCount() {
